When the app starts with the camera granted, the printed screen only says which lens is bound. The fake back camera is built with a flash and a 1x to 8x zoom, but nothing shows or checks what CameraX reports for them. The start check should confirm that the bound back camera reports its flash, and the screen printout should show the flash and zoom state.

The helper builds a fake device from camera characteristics. Camera "0" faces back, has FLASH_INFO_AVAILABLE set to true and a CONTROL_ZOOM_RATIO_RANGE of 1 to 8. Camera "1" faces front with no flash. After the launch and the grant, start() asserts only that the bound camera faces back. It then prints screen(activity), which lists the view tree and ends with a single "lens bound:" line. So the one place that states the device has a flash, and describes the camera setup as part of the app's starting state, never confirms that this part of the device reaches the bound camera. A magnifier with a light button depends on CameraX reporting the flash unit. If that value went wrong, the start test would still pass.

I want two things. First, start() should assert that the bound back camera's CameraInfo reports hasFlashUnit(). That is the fact the device description promises, and it sharpens the existing case without loosening anything. Second, screen() should print a "flash:" line and a "zoom:" line after "lens bound:", so that running the test alone shows what a user would have to work with. I could instead add a separate test that builds a front-only device. But whether the activity falls back to the front lens is a decision inside MainActivity, and I would be guessing at it here. The flash check rests only on what this file itself sets up.

For zoom I only print and do not assert. The zoom range comes from CONTROL_ZOOM_RATIO_RANGE only on newer API levels. On older levels CameraX derives it from the maximum digital zoom, which this device does not set. So the reported maximum probably depends on the Robolectric SDK in use. The LiveData value from getZoomState() may also still be null right after binding. In that case the line reads "zoom: unknown" rather than failing.

When no camera is bound, as after a denied prompt, screen() keeps printing "lens bound: none" and adds neither new line. It does not touch CameraInfo at all, so a caller printing a screen before binding still works. With the grant, the output today ends in "lens bound: back". Afterwards it ends in "lens bound: back", then "flash: yes", then a zoom line such as "zoom: 1.0x of 1.0x to 8.0x" when the ratio range is honoured. Existing callers only use launch, startWithCamera, answerPrompt, waitFor and stopCamera. None of them read the text from screen(), so the extra lines change nothing for them.

The change needs imports for CameraInfo and ZoomState from androidx.camera.core, next to the existing CameraSelector import. No other helper changes. The assertion message names the flash, so a failure says what went missing rather than just "expected true".

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ZoomState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,7 @@
         activity = startWithCamera().get();
         System.out.println(screen(activity));
         assertEquals(CameraSelector.LENS_FACING_BACK, activity.camera.getCameraInfo().getLensFacing());
+        assertTrue("the back camera has a flash", activity.camera.getCameraInfo().hasFlashUnit());
     }
 
     @After
@@ -144,6 +147,14 @@
         Integer lens = activity.camera == null ? null : activity.camera.getCameraInfo().getLensFacing();
         text.append("lens bound: ").append(lens == null ? "none"
                 : lens == CameraSelector.LENS_FACING_BACK ? "back" : "front").append('\n');
+        if (activity.camera != null) {
+            CameraInfo info = activity.camera.getCameraInfo();
+            text.append("flash: ").append(info.hasFlashUnit() ? "yes" : "no").append('\n');
+            ZoomState zoom = info.getZoomState().getValue();
+            text.append("zoom: ").append(zoom == null ? "unknown"
+                    : zoom.getZoomRatio() + "x of " + zoom.getMinZoomRatio() + "x to "
+                            + zoom.getMaxZoomRatio() + "x").append('\n');
+        }
         return text.toString();
     }
 
